The nudge click event on the homepage reports the tapped CTA text in ITEM_CATEGORY4 exactly as it was laid out on the button. A label made only of spaces is sent as spaces instead of "NA", and the same label with a line break, a doubled space or a trailing space is counted as a different CTA. Please make ITEM_CATEGORY4 carry one consistent value per label: whitespace at the ends dropped, every inner run of whitespace reported as a single space, and "NA" when nothing readable remains. Letter case, punctuation and the other item fields must stay as they are.

ITEM_CATEGORY4 is filled with ctaText.ifEmpty { "NA" }. That expression looks only at the length of the string, so the placeholder is used for "" and for nothing else. Every other string goes into the event unchanged, including its spaces, tabs and line breaks. The comment above the property even says that a string of spaces passes through, so the gap is known, but the result is still wrong for a field whose purpose is to say which CTA was tapped.

There are two symptoms with one cause. The first is a blank label, which produces a value that looks empty in a report but does not match "NA". The second is a real label whose whitespace varies. CTA texts are display strings, so they probably pick up a line break or a no-break space for layout reasons. Analytics values are normally grouped by exact string equality, so each layout variant of one label becomes a separate row and the taps on that CTA are split between them.

Replacing ifEmpty with ifBlank would be the smallest step, but it settles only the first symptom. Adding trim would also handle the ends, yet a line break or a doubled space inside the label would still create a second value. The cause is that display whitespace is treated as part of the label, so I want to normalise the whole string once and then decide whether anything is left to report.

For the normalisation I prefer a short loop to a regular expression. The default \s class on the JVM covers only ASCII whitespace, so a no-break space, which is a likely character in a button label, would slip through. Kotlin's Char.isWhitespace() does count the no-break space. The loop copies non-whitespace characters and remembers in pendingSpace that a gap was seen. It writes one plain space only when another visible character follows. Since pendingSpace is set from normalized.isNotEmpty(), leading whitespace never produces a space, and trailing whitespace is simply never written.

Take the label "Subscribe\nNow". Today it is reported with the line break inside, so it differs from "Subscribe Now". With the loop, the line break sets pendingSpace, the N then causes one space to be written, and the reported value is "Subscribe Now". A label of three spaces is reported today as those three spaces, because its length is not zero. With the loop nothing is ever appended, the builder stays empty, and ifEmpty on the normalised result gives "NA".

Two cases must not move. An empty ctaText still gives "NA", and a label that already has single plain spaces between its words and none at its ends comes out character for character the same. I deliberately leave letter case and punctuation alone: "Subscribe" and "SUBSCRIBE" may be two distinct labels that someone wants to compare, and nothing in this code says they are equal. Zero-width characters are not whitespace for isWhitespace(), so they stay in the value too. I would not strip them without a reason, because some scripts use joiners between visible letters.

The literal "NA" is also the value of ITEM_ID, and the existing comment ties the two together by saying that an empty CTA is stored like ITEM_ID. Since the fallback now moves into a separate helper, away from that property, I give the placeholder one private constant and use it in both places. The value sent for ITEM_ID remains "NA". The constant and the helper are both private to the file, and the signature of createNudgeAnalyticsEvent does not change, so callers keep passing the raw label.

The comments need care as well. The file header says that the CTA text is the only value the caller supplies, which stays true, but it should now add that the text is normalised before it is reported. The KDoc on buildNudgeItemProperties should say the same about ITEM_CATEGORY4, and the remark that spaces pass through unchanged has to go. One visible consequence is that labels which used to arrive with extra whitespace will from now on be counted under their clean form, so a report that filters on the old spelling probably needs a look.

A test should build the event through createNudgeAnalyticsEvent and read ITEM_CATEGORY4 from gaEcommerceProps. It should pin down "" and a spaces-only string as "NA", a label with a line break and one with a no-break space as the single-space form, and a label with whitespace at both ends as the trimmed form. It should also check that an already clean label is unchanged and that ITEM_ID is still "NA", so that the shared constant cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Builds one analytics event for a tap on a nudge call-to-action on the homepage. The public
  * extension function makes a SELECT_ITEM event whose own properties hold only the screen name. It
  * asks the private helper for the ecommerce item properties. The tapped CTA text is the only value
- * the caller supplies.
+ * the caller supplies. Its whitespace is normalised before it is reported, so that the layout of
+ * the button does not split one CTA into several values.
  */
 package app.di.factories
 
@@ -10,6 +11,11 @@
 import com.sybezo.entity.analytics.detail.event.Analytics
 import com.sybezo.entity.payment.ToiPlusCtaType
 import com.sybezo.entity.payment.ToiPlusPlanPageCategoryType
+
+/**
+ * Reported for an item field that has no meaningful value.
+ */
+private const val NOT_AVAILABLE = "NA"
 
 fun NudgeAnalyticsFactory.createNudgeAnalyticsEvent(ctaText: String): AnalyticsEvent {
     // Both routing flags below are false, so the event is marked as not meant for CleverTap or
@@ -33,7 +39,8 @@
 }
 
 /**
- * Adds fixed item fields in a fixed order; only ITEM_CATEGORY4 changes from call to call.
+ * Adds fixed item fields in a fixed order; only ITEM_CATEGORY4 changes from call to call. It holds
+ * the normalised form of [ctaText], not the raw text.
  */
 private fun buildNudgeItemProperties(ctaText: String): List<Analytics.Property> =
     arrayListOf<Analytics.Property>().apply {
@@ -46,7 +53,7 @@
         add(
             Analytics.Property.StringVal(
                 Analytics.Property.Key.ITEM_ID,
-                "NA"
+                NOT_AVAILABLE
             )
         )
         add(
@@ -73,12 +80,34 @@
                 ToiPlusCtaType.HEADER_SUBSCRIBE.value
             )
         )
-        // An empty ctaText is stored as "NA", like ITEM_ID. ifEmpty checks only the length, so a
-        // string of spaces passes through unchanged.
+        // An empty or blank ctaText is stored as "NA", like ITEM_ID.
         add(
             Analytics.Property.StringVal(
                 Analytics.Property.Key.ITEM_CATEGORY4,
-                ctaText.ifEmpty { "NA" }
+                normalizeCtaText(ctaText)
             )
         )
     }
+
+/**
+ * Drops whitespace at both ends of [ctaText] and turns every inner run of whitespace, including
+ * line breaks and no-break spaces, into one plain space. Returns [NOT_AVAILABLE] if nothing is
+ * left. Letter case and punctuation are kept.
+ */
+private fun normalizeCtaText(ctaText: String): String {
+    val normalized = StringBuilder(ctaText.length)
+    var pendingSpace = false
+    for (char in ctaText) {
+        if (char.isWhitespace()) {
+            // Leading whitespace never becomes a space.
+            pendingSpace = normalized.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                normalized.append(' ')
+                pendingSpace = false
+            }
+            normalized.append(char)
+        }
+    }
+    return normalized.toString().ifEmpty { NOT_AVAILABLE }
+}
